The Supernova's shot is fixed inside the per-use method: every use fires its projectile with power 0.9F, damage 56 and knockback 0. The only way to get a stronger or weaker variant, or to tune the weapon, is to copy the whole class. The item should accept its shot power, damage and knockback when it is constructed. Nonsensical values should be rejected right away rather than producing odd projectiles in game. The existing registration with the no-argument constructor must keep firing exactly as it does now.

Today `m_7203_` starts a long use. On each use tick, `m_5929_` checks for a server-side `ServerPlayer` and calls `SupernovaProjectileEntity.shoot(world, entity, world.m_213780_(), 0.9F, 56d, 0)`. It then damages the stack, disallows pickup, runs `SupernovaRangedItemUsedProcedure` and ends the use. The three shot values are literals in that call. Nothing outside the method can influence them, and the constructor takes no arguments at all. Any variant of this weapon, such as an upgraded tier or a weaker early version, would need a near-identical duplicate class that differs only in those three numbers.

The fix is to give the item instance its own power, damage and knockback. They become final fields set in the constructor and read by `m_5929_` instead of the literals. The registry builds the item with `new SupernovaItem()`, so that constructor must stay and must produce today's behaviour. I make it delegate to a new three-argument constructor with named defaults: `DEFAULT_POWER` is 0.9F, `DEFAULT_DAMAGE` is 56d and `DEFAULT_KNOCKBACK` is 0. These are exactly the values in the current call, so the registered supernova fires the same projectile as before.

I also considered a different place for the numbers. One option is to read them from the stack, for example from tag data, so each stack could differ. That would be a stored format that saved worlds might come to depend on, and it is more than the need calls for. Another option is to pass them through the procedure. The procedure runs after the shot, so it cannot affect the projectile already created. Per-item-instance values match how items are registered: one instance per registry entry, with its parameters fixed at registration time.

The types follow the existing call. The literal `0.9F` is a float, `56d` is a double and `0` is an int, so the fields are float, double and int. The `shoot` call keeps the same argument types. I also add plain getters, `getPower`, `getDamage` and `getKnockback`, so tooltips or procedures elsewhere in the mod can report what a given instance does without repeating the numbers.

Validation belongs in the new constructor, because that is the one point where a bad value can enter. Power must be strictly greater than zero. I write that check as `!(power > 0.0F)` so that NaN is rejected as well as zero and negatives. Damage must not be negative, checked as `!(damage >= 0.0d)`, which also catches NaN. Knockback must not be negative. Each failure throws an `IllegalArgumentException` whose message names the field and the offending value. The `super(new Item.Properties().m_41487_(1))` call has to stay first in the constructor, so the checks follow it. The stack size of 1 applies to every variant, exactly as now.

Some things stay as they are. The order inside `m_5929_` is unchanged: the projectile is created first, then the stack is damaged, then pickup is disallowed, then the procedure runs, then the use ends. The `world.m_5776_()` and `ServerPlayer` guard is untouched. `m_8105_` still returns 72000 and `m_6164_` still returns `UseAnim.NONE`. The comment above the `shoot` call currently lists the fixed arguments 0.9F, 56d and 0. That would become false, so it is reworded to say the instance's power, damage and knockback are used, with those values as the defaults. The class header comment gets a sentence noting that the shot values come from the constructor.

Two examples show the behaviour. The registered item `new SupernovaItem()` calls `shoot(world, entity, world.m_213780_(), 0.9F, 56d, 0)`, which is identical to the present line. A variant built as `new SupernovaItem(1.5F, 80d, 2)` calls `shoot(world, entity, world.m_213780_(), 1.5F, 80d, 2)`, and its `getDamage()` returns 80.0. A variant built as `new SupernovaItem(0.0F, 56d, 0)` fails at construction with "power must be greater than zero: 0.0". That failure happens during registry setup rather than as a silent zero-speed projectile later.

A test should pin down a few things. The no-argument constructor's getters should return 0.9F, 56.0 and 0. A custom instance should report exactly the values it was given. Construction should throw for zero power, NaN power, negative damage and negative knockback, while damage of 0 and knockback of 0 are accepted. Checking that the values actually reach the projectile needs a running level, so that part is better left to an in-game check of a variant.

The change keeps every existing public name and signature. It only adds a constructor, three constants, three private fields and three getters, so the existing registration compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * A ranged item with no accessory hooks. Using it starts a long use on the player, and the per-use
  * method fires a SupernovaProjectileEntity from the server player, then runs a procedure and ends
- * the use.
+ * the use. The shot's power, damage and knockback come from the constructor, so variants of the
+ * weapon can be registered without copying this class.
  */
 package net.mcreator.terrariacalamitymod.item;
 
@@ -20,8 +21,33 @@
 import net.minecraft.world.level.Level;
 
 public class SupernovaItem extends Item {
+	public static final float DEFAULT_POWER = 0.9F;
+	public static final double DEFAULT_DAMAGE = 56d;
+	public static final int DEFAULT_KNOCKBACK = 0;
+
+	private final float power;
+	private final double damage;
+	private final int knockback;
+
 	public SupernovaItem() {
+		this(DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
+	}
+
+	/**
+	 * Creates a variant whose shots use the given power, damage and knockback. Power must be greater
+	 * than zero; damage and knockback must not be negative.
+	 */
+	public SupernovaItem(float power, double damage, int knockback) {
 		super(new Item.Properties().m_41487_(1));
+		if (!(power > 0.0F))
+			throw new IllegalArgumentException("power must be greater than zero: " + power);
+		if (!(damage >= 0.0d))
+			throw new IllegalArgumentException("damage must not be negative: " + damage);
+		if (knockback < 0)
+			throw new IllegalArgumentException("knockback must not be negative: " + knockback);
+		this.power = power;
+		this.damage = damage;
+		this.knockback = knockback;
 	}
 
 	/**
@@ -47,6 +73,18 @@
 		return 72000;
 	}
 
+	public float getPower() {
+		return this.power;
+	}
+
+	public double getDamage() {
+		return this.damage;
+	}
+
+	public int getKnockback() {
+		return this.knockback;
+	}
+
 	/**
 	 * The body runs only when world.m_5776_() is false and the entity is a ServerPlayer. Anywhere
 	 * else the method does nothing.
@@ -57,10 +95,10 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			// The projectile is created with the level's m_213780_() value and the fixed arguments
-			// 0.9F, 56d and 0. It is created before the stack is changed and before the procedure
-			// runs.
-			SupernovaProjectileEntity entityarrow = SupernovaProjectileEntity.shoot(world, entity, world.m_213780_(), 0.9F, 56d, 0);
+			// The projectile is created with the level's m_213780_() value and this item's power,
+			// damage and knockback (0.9F, 56d and 0 by default). It is created before the stack is
+			// changed and before the procedure runs.
+			SupernovaProjectileEntity entityarrow = SupernovaProjectileEntity.shoot(world, entity, world.m_213780_(), this.power, this.damage, this.knockback);
 			// Calls m_41622_ with 1, the player, and a callback that calls m_21190_ with the
 			// player's m_7655_().
 			itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
